Whether a user entry is the scale's master user is stored as a bare int, is_muid, and every caller has to know that the value 1 means master and compare against it by hand. Changing that status means writing a raw number. The entry should be able to say for itself whether it is the master user, and be marked as master or member, without callers repeating magic numbers.

The record keeps is_muid as a plain int with only the generated getter and setter. Nothing in the class says which values mean what. Elsewhere in the program the master check is written out as getIs_muid() == 1. So the meaning of the flag lives in callers, and any code that wants to mark or unmark a master has to pass 1 or some other number to setIs_muid. The other flag in the record, is_add, is already a boolean with its own accessor. is_muid is the awkward one. It is part of this record's own job, because it describes a user entry of the remote scale, so the record is the right place to interpret it.

I want two named values on the class: MUID_MASTER as 1, and MUID_MEMBER as 0 for the value written when an entry is made an ordinary member. I also want a boolean query and a boolean mutator for the flag. The int field and its getIs_muid and setIs_muid accessors stay exactly as they are. The field's name and type are what the response is mapped from, and existing callers keep comparing getIs_muid() to 1. An alternative is to change the field to a boolean like is_add, but that would change what the server's numeric value maps into. It would also break the getIs_muid() == 1 comparison, so I rule it out.

Naming needs care. The entries are probably filled from JSON and possibly written back. If the new methods were called isMaster and setMaster, a bean-based mapper could pick them up as an extra "master" property. So I use hasMasterFlag and applyMasterFlag, which fall outside the get/is/set pattern, and I say so in their comments. The constants are static, so field-based mappers ignore them. The class declares no serialVersionUID, so any new public member shifts the computed one. That is harmless as long as instances only travel between components of the same build, which is probably the case, but it still has to be checked.

Here are the cases. With is_muid at 1, hasMasterFlag() returns true, the same as the existing getIs_muid() == 1 check. With is_muid at 0, or at an unexpected 2, it returns false, which also matches today's caller check, because only exactly 1 counts as master. applyMasterFlag(true) stores 1 and applyMasterFlag(false) stores 0. Before, a caller had to write setIs_muid(1) or setIs_muid(0) and hope the numbers were right.

A test should pin down that hasMasterFlag agrees with getIs_muid() == MUID_MASTER for 0, 1 and some other value. It should check that applyMasterFlag round-trips through getIs_muid to 1 and 0. It should also confirm that toString still prints is_muid as the raw number, since the field itself does not change. Moving the manager's existing comparison over to the new query can come later as a separate step. It is not required here, because the old form keeps working.

@@ -15,6 +15,18 @@
     private String birthday;
     private int height;
     private int people_type;
+    /**
+     * Value of is_muid that marks the master user of the scale.
+     */
+    public static final int MUID_MASTER = 1;
+    /**
+     * Value of is_muid written for an ordinary member by applyMasterFlag(false).
+     */
+    public static final int MUID_MEMBER = 0;
+    /**
+     * Equal to MUID_MASTER for the master user; any other value counts as a member. Prefer
+     * hasMasterFlag and applyMasterFlag over comparing or writing the raw number.
+     */
     private int is_muid;
     /**
      * The activity sends this value, not uid, as the new owner when it transfers ownership, and
@@ -68,6 +80,22 @@
 
     public int getIs_muid() {
         return is_muid;
+    }
+
+    /**
+     * Whether this entry is the master user, that is whether is_muid equals MUID_MASTER. Named
+     * outside the bean getter pattern so that bean-based mappers do not treat it as a property.
+     */
+    public boolean hasMasterFlag() {
+        return is_muid == MUID_MASTER;
+    }
+
+    /**
+     * Sets is_muid to MUID_MASTER or MUID_MEMBER. Named outside the bean setter pattern for the
+     * same reason as hasMasterFlag.
+     */
+    public void applyMasterFlag(boolean master) {
+        this.is_muid = master ? MUID_MASTER : MUID_MEMBER;
     }
 
     public String getNickname() {
